The all-lists reader returns the descriptions under a father id in whatever order the database happens to produce, and it always returns every matching row. Callers that fill pick lists or show a preview get a sequence that can differ from one run to the next, and they cannot ask for only the first few entries. The query should return descriptions sorted by description, and accept an optional maximum number of rows. When that maximum is absent or not positive, the full result should come back as it does today.

Today the selector starts from SELECT_ALL_LISTS_SQL, which selects AL_DESCRIPTION from the ALL_LISTS table. It appends whatever TechnologyInformationSystemsUtil.generateIsNullOrParameter builds for AL_FATHER_ID, and binds index 1 only when alFatherId is not null. Nothing after the WHERE clause fixes the order, and nothing limits the size of the result. Whatever the engine returns is wrapped in a ResultsStream and handed to queryHandler.handleResults.

Without an ORDER BY, the order of rows from a relational database is not defined. It may look stable for a while and then change after a plan change, a reorganisation or an index rebuild. For a list-details reader whose only output is a description, the order is most of what a caller shows, so it should be pinned. The natural key to sort on is AL_DESCRIPTION itself, because it is the one column the query returns and the one a user reads.

The row cap rests on that ordering. A limit on an unordered query keeps an arbitrary subset. Once the rows are sorted, a limit of n always keeps the first n descriptions. So I want both in the same change, and the ordering has to come first in the SQL text.

For the limit I use PreparedStatement.setMaxRows rather than writing a row-limiting clause into the SQL. The row-limiting syntax differs between databases, and the schema-qualified table name gives no hint which dialect this runs on. setMaxRows is plain JDBC, and the driver applies it however it can. It also keeps the placeholder numbering exactly as it is: the comment above the append says index 1 is bound only when alFatherId is not null, and a limit placeholder would complicate that null/non-null split for no gain. The ORDER BY text carries no placeholder either, so index 1 stays correct in both branches.

The new input goes into @InputQueryParams as maxRows, type ParamType.INT, allowsNull = true, next to alFatherId. I read it the same way alFatherId is read: properties.wasNull("maxRows") first, then (Integer) properties.getInt("maxRows"). Existing callers do not send maxRows. I still have to check that the inputs machinery treats a declared nullable input that was never supplied as null rather than rejecting it. That is probably what allowsNull = true is for, and it is the one point where existing callers could notice a difference.

For values that are not positive, JDBC treats a max-rows value of 0 as "no limit" and rejects negative values with an SQLException. Rejecting a negative maxRows through the catch block would turn a harmless request into a QueryException. So I only call setMaxRows when the value is greater than zero. Null, zero and negative values all leave the statement unbounded, which matches today's behaviour. The comment at the binding spells that out so no one later adds a call that passes 0 through on purpose.

The ORDER BY fragment becomes its own private constant appended after the WHERE clause. The other option is to fold it into SELECT_ALL_LISTS_SQL, but that does not work: the WHERE clause is appended after that constant, and ORDER BY has to come after WHERE. I keep SELECT_ALL_LISTS_SQL unchanged, because @QuerySQL refers to it by name and probably uses it for documentation or lookup. Its comment about the trailing space still holds; I only add that the ordering fragment follows the WHERE clause. The new fragment starts with a space so it cannot run into the end of the generated clause.

Two examples. With alFatherId = 5 and no maxRows, the statement today is the select text followed by the generated clause, probably " WHERE AL_FATHER_ID = ?", with 5 bound at index 1. The rows come back in no guaranteed order. Afterwards the same text ends in " ORDER BY AL_DESCRIPTION", 5 is still bound at index 1, and no limit is set. With alFatherId null and maxRows = 10, today the clause is probably the IS NULL form, nothing is bound, and maxRows would be unknown to the selector. Afterwards the same clause is followed by the ORDER BY, nothing is bound, and setMaxRows(10) caps the stream at the first ten descriptions in order.

Besides the SQL, the header comment, the method javadoc and @QueryDescription all describe the selector without mentioning any ordering or row limit. I update them to mention the ordering and the optional cap, so the generated description and the source agree with the behaviour. @OutputQueryParams and @ColMap do not change: the output is still only alDescription mapped from AL_DESCRIPTION, so the ResultsStream a handler reads keeps its shape.

The instance exposed as READ_ALL_LISTS_DETAILS_BY_INPUT_LIST is constructed with no arguments and keeps its class name and selector name, so nothing that looks the selector up changes. What callers will notice is the order of the rows they already receive, and the new optional input they may pass.

A test should pin down several things. The statement text ends with the ORDER BY in both the null and non-null alFatherId branches. Index 1 is bound only in the non-null branch. setMaxRows is called with 10 when maxRows is 10. It is not called when maxRows is null, 0 or -3. A selector call without maxRows still runs and returns every matching row.

@@ -1,9 +1,10 @@
 /*
- * Reads AL_DESCRIPTION values from the ALL_LISTS table, filtered on AL_FATHER_ID, and hands them
- * to the QueryHandler as a ResultsStream mapped to the output name alDescription. The selector
- * builds its WHERE clause according to whether alFatherId was given as null, and binds the id only
- * in the other case. It then runs the query and closes the result set, statement and stream in a
- * finally block.
+ * Reads AL_DESCRIPTION values from the ALL_LISTS table, filtered on AL_FATHER_ID and ordered by
+ * AL_DESCRIPTION, and hands them to the QueryHandler as a ResultsStream mapped to the output name
+ * alDescription. The selector builds its WHERE clause according to whether alFatherId was given as
+ * null, and binds the id only in the other case. An optional maxRows input caps the number of rows
+ * returned; when it is null or not positive the result is unbounded. It then runs the query and
+ * closes the result set, statement and stream in a finally block.
  */
 package com.lanladex.ta.aa.dao.custom;
 
@@ -36,13 +37,21 @@
 
 	/**
 	 * Schema and table are fixed in the text. The trailing space lets the generated WHERE clause
-	 * be appended directly.
+	 * be appended directly; ORDER_BY_DESCRIPTION_SQL is appended after it.
 	 */
 	public static final String SELECT_ALL_LISTS_SQL = "SELECT AL_DESCRIPTION FROM "
 			+ "TEMPLATE_T_WATERFALL_DB.TD." + "ALL_LISTS ";
 
 	/**
-	 * This selector will read all lists details for the given input.
+	 * Orders the rows by description so that callers see the same sequence on every run and a
+	 * maxRows limit always keeps the same leading rows. The leading space separates it from the
+	 * WHERE clause, and it carries no placeholder.
+	 */
+	private static final String ORDER_BY_DESCRIPTION_SQL = " ORDER BY AL_DESCRIPTION";
+
+	/**
+	 * This selector will read all lists details for the given input, ordered by description. When
+	 * maxRows is given with a positive value, at most that many rows are returned.
 	 *
 	 * @param daoConn            the dao conn
 	 * @param queryHandler            the query handler
@@ -53,10 +62,11 @@
 	 * @throws QueryException             the query exception
 	 */
 	@QuerySelector(name = "readAllListsDetailsByInputList", operation = QueryMethod.getResult)
-	@InputQueryParams({ @QueryParam(name = "alFatherId", type = ParamType.INT, allowsNull = true) })
+	@InputQueryParams({ @QueryParam(name = "alFatherId", type = ParamType.INT, allowsNull = true),
+			@QueryParam(name = "maxRows", type = ParamType.INT, allowsNull = true) })
 	@OutputQueryParams({ @QueryParam(name = "alDescription", type = ParamType.STRING, allowsNull = true) })
 	@ColMap({ @Mapping(name = "alDescription", column = "AL_DESCRIPTION") })
-	@QueryDescription("This selector will read all lists details for the given input")
+	@QueryDescription("This selector will read all lists details for the given input, ordered by description and optionally limited to maxRows rows")
 	@QuerySQL("SELECT_ALL_LISTS_SQL")
 	public void readAllListsDetailsByInputList(DAOConnection daoConn, QueryHandler queryHandler, Connection conn,
 			Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
@@ -72,15 +82,27 @@
 
 			// The generated clause depends on whether alFatherId is null. Index 1 is bound below
 			// only when it is not, so the clause must carry exactly one placeholder in that case
-			// and none when the value is null.
+			// and none when the value is null. The ORDER BY that follows carries no placeholder,
+			// so index 1 stays valid in both cases.
 			query.append(TechnologyInformationSystemsUtil.generateIsNullOrParameter(
 					" WHERE " + "AL_FATHER_ID ", "alFatherId",
 					properties.wasNull("alFatherId")));
+			query.append(ORDER_BY_DESCRIPTION_SQL);
 
 			ps = conn.prepareStatement(query.toString());
 
 			if (!properties.wasNull("alFatherId")) {
 				ps.setInt(1, (Integer) properties.getInt("alFatherId"));
+			}
+
+			// maxRows is optional. A null or non-positive value leaves the statement unbounded, as
+			// JDBC does with a limit of 0, so only a positive value is passed on; a negative one
+			// would otherwise make setMaxRows fail.
+			if (!properties.wasNull("maxRows")) {
+				int maxRows = (Integer) properties.getInt("maxRows");
+				if (maxRows > 0) {
+					ps.setMaxRows(maxRows);
+				}
 			}
 
 			// The rows can be read only while handleResults runs, since the finally block closes
